The settings popup can only show rows that are all selectable. When a resolution or focus mode is not available on the connected camera, the caller has to leave it out of the list entirely, so the user cannot see that it exists but is unavailable. Any row that is shown can be tapped, which closes the popup and reports the choice. I want callers to be able to add a row, or later mark one, as unavailable. Such a row should look dimmed in both text and image popups, and tapping it should do nothing.

Today the popup keeps a single list, mActionItems, and every entry in it is treated the same. The adapter's getView draws each row from its ActionItem. The highlight for nItem is the only per-row difference. In text mode the highlighted row gets menu_text_selected text on bar_push_color, and every other row gets white text on bar_normal_color. In image mode the highlighted row uses mPushDrawable instead of mDrawable. The item click listener unconditionally calls dismiss() and then hands the item and its position to mItemOnClickListener. So there is no notion of a row that is shown but cannot be chosen.

ActionItem belongs to another package, and the callers build it from a title or from a pair of drawables. I don't want to change that type to carry an enabled flag. The popup is the thing that knows how rows are drawn and how taps are handled, so it should own the state. I'll keep a second list, mItemEnabled, that runs parallel to mActionItems. addAction, cleanAction and a new setter keep the two lists in step. A parallel ArrayList<Boolean> fits the existing position-based API better than a set of disabled indices. getAction, setOnClickItem and the listener all speak in positions, and a parallel list can never hold an index past the end after cleanAction.

For the API, the existing addAction(ActionItem) stays and delegates to a new addAction(ActionItem, boolean). It passes true, so every current call from the manager still builds fully enabled rows, exactly as now. A setActionEnabled(int, boolean) lets a caller flip a row after the list is built. isActionEnabled(int) answers the question and is also what the adapter and the click handler use. isActionEnabled returns false for an out-of-range position, so it can be called safely with any index. That mirrors getAction, which returns null for a bad position instead of throwing. setActionEnabled simply ignores an out-of-range position.

Refresh timing should follow the file's own convention. addAction and cleanAction only set mIsDirty, and show() calls notifyDataSetChanged when that flag is set. setActionEnabled does the same, and only when the value actually changes, so calling it with the current state does not force a rebind. I deliberately don't call notifyDataSetChanged directly there. In image mode with bRotation set, every rebind replays the rotation animation from nCurrentOrientation to newOrientation, and setRotation is the only place meant to trigger that on demand.

There is one consequence. If a caller changes the enabled state while the popup is already open, taps follow the new state at once, because isEnabled and the click guard read the live list. The dimming, however, appears at the next show. Callers in this program build the lists and call setOnClickItem right before show, so that window probably never arises in practice.

For drawing, getView computes enabled once per bind. The class comment warns that convertView may be a recycled row still carrying another item's state. So the image branch always calls setAlpha on the ImageView, with 1.0f for enabled rows and a DISABLED_ALPHA constant of 0.4f for disabled ones. It is never set only in the disabled case. That way a dimmed view recycled into an enabled position comes back to full opacity. View.setAlpha needs the same platform level as the ObjectAnimator the file already uses, so no new dependency appears.

In text mode the background stays exactly as it is, bar_push_color or bar_normal_color depending on nItem. The text colour is first chosen the old way, then replaced by Color.GRAY when the row is disabled. A disabled row that is also the highlighted one therefore keeps its pushed background but shows grey text. That still tells the user which setting is current while making clear it cannot be picked again. I'll reword the comment above that code so it no longer claims the only two cases are selected and white.

To stop taps I override isEnabled(int) and areAllItemsEnabled() on the BaseAdapter. isEnabled delegates to isActionEnabled. areAllItemsEnabled returns true unless mItemEnabled contains Boolean.FALSE, so a list with no disabled rows reports the same as the base adapter's default. The list view probably consults isEnabled before running a click and before drawing the pressed state. I also put an explicit guard at the top of onItemClick that returns before dismiss() when the row is disabled. That keeps the promise even if a click reaches the listener by another path, such as an accessibility action. It also documents the behaviour right where the dismiss order is explained.

The class comment on the adapter and the comment above the listener both get updated. The one on the adapter now mentions alpha and mItemEnabled. The listener comment now says a disabled row is ignored and the popup stays open.

Take a concrete case. A resolution popup holds "1920x1080" at position 0 and "1280x720" at position 1, and the caller passes false for the first row. Under the present code there is no such option. The caller would either omit the row or show it, and a tap on position 0 would close the popup and report position 0. With the change, show() rebinds both rows. Row 0 draws grey text on bar_normal_color, or on bar_push_color if setOnClickItem(0) was called. A tap on row 0 leaves the popup open and never reaches the listener, while a tap on row 1 closes it and reports position 1 as before. In the image-mode focus popup, a disabled "infinity" row draws its normal drawable at 0.4 alpha. isActionEnabled(5) on that two-row list returns false, and setActionEnabled(5, false) changes nothing.

cleanAction is the edge I most want right. It already clears mActionItems only when the list is non-empty. mItemEnabled is always the same length, so clearing it inside the same branch is sufficient, and a rebuilt list starts with every row enabled again. The test helper that walks rows by title through getAction is unaffected, because getAction and the row order do not change.

A test should pin down a few things. A fresh popup reports every added row as enabled. addAction with false reports that row disabled while its neighbours stay enabled. cleanAction followed by addAction gives an enabled row again. Out-of-range queries return false without throwing. Picking a disabled row through the list does not invoke the OnItemOnClickListener and leaves the popup showing, while picking an enabled row still dismisses first and then notifies with the same item and position as today.

@@ -44,14 +44,20 @@
     private ListView mListView;
     private OnItemOnClickListener mItemOnClickListener;
     private ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
+    /**
+     * Parallel to mActionItems: false marks a row that is shown dimmed and cannot be tapped.
+     */
+    private ArrayList<Boolean> mItemEnabled = new ArrayList<Boolean>();
+    private static final float DISABLED_ALPHA = 0.4f;
     
     private int nCurrentOrientation , newOrientation;
     private boolean bImage = false;
     private boolean bRotation = false;
 
     /**
-     * Rows are bound from mActionItems. Every branch sets visibility, colors and drawables
-     * explicitly, because convertView may be a recycled row that still shows another item's state.
+     * Rows are bound from mActionItems and mItemEnabled. Every branch sets visibility, colors,
+     * alpha and drawables explicitly, because convertView may be a recycled row that still shows
+     * another item's state.
      */
     private BaseAdapter baseAdapter = new BaseAdapter() {
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,6 +68,7 @@
             TextView mTitleText = (TextView)ViewHolder.get(convertView, R.id.txt_title);
             ImageView mTitleImage = (ImageView)ViewHolder.get(convertView, R.id.image_title);
             ActionItem item = mActionItems.get(position);
+            boolean enabled = isActionEnabled(position);
             // In image mode the selected row uses mPushDrawable instead of mDrawable, and the text
             // view is hidden.
             if (bImage) { // Load Image,hide text
@@ -72,6 +79,8 @@
             	}
             	
             	mTitleImage.setImageDrawable(drawablePic);
+            	// Disabled rows are dimmed; the alpha is always set so a recycled row does not keep it.
+            	mTitleImage.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
             	mTitleImage.setVisibility(View.VISIBLE);
             	mTitleText.setVisibility(View.GONE);
             	
@@ -92,9 +101,11 @@
             	mTitleText.setSingleLine(true);
             	mTitleText.setText(item.mTitle);
             	// The selected row gets menu_text_selected text on bar_push_color; other rows get
-            	// white text on bar_normal_color.
-            	mTitleText.setTextColor((position == nItem) ? 
-            			mContext.getResources().getColor(R.color.menu_text_selected) : Color.WHITE);
+            	// white text on bar_normal_color. A disabled row keeps its background but its text
+            	// is gray, whether or not it is the selected row.
+            	int textColor = (position == nItem) ? 
+            			mContext.getResources().getColor(R.color.menu_text_selected) : Color.WHITE;
+            	mTitleText.setTextColor(enabled ? textColor : Color.GRAY);
             	mTitleText.setBackgroundColor(mContext.getResources().getColor((position == nItem) ? R.color.bar_push_color : R.color.bar_normal_color));
             
                 if(item.mDrawable != null) {
@@ -121,6 +132,16 @@
         public int getCount() {
             return mActionItems.size();
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !mItemEnabled.contains(Boolean.FALSE);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isActionEnabled(position);
+        }
     };
 
     public TitlePopup(Context context) {
@@ -149,6 +170,10 @@
         mListView = (ListView)getContentView().findViewById(R.id.title_list);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A disabled row is ignored: the popup stays open and the listener is not called.
+                if (!isActionEnabled(position))
+                    return;
+
                 // Dismissal comes before notification, so the popup is already closed when the
                 // listener runs.
                 dismiss();
@@ -178,8 +203,17 @@
     }
 
     public void addAction(ActionItem action) {
+        addAction(action, true);
+    }
+
+    /**
+     * Adds a row that is dimmed and ignores taps when enabled is false, for example a setting
+     * the camera does not support. Like addAction, the row appears at the next show.
+     */
+    public void addAction(ActionItem action, boolean enabled) {
         if(action != null) {
             mActionItems.add(action);
+            mItemEnabled.add(enabled);
             mIsDirty = true;
         }
     }
@@ -187,6 +221,7 @@
     public void cleanAction() {
         if(!mActionItems.isEmpty()) {
             mActionItems.clear();
+            mItemEnabled.clear();
             mIsDirty = true;
         }
     }
@@ -197,6 +232,29 @@
             return null;
 
         return mActionItems.get(position);
+    }
+
+    /**
+     * Marks an existing row as enabled or disabled. Taps follow the new state at once; the
+     * dimming is redrawn at the next show, like other list changes. Out-of-range positions
+     * are ignored.
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        if(position < 0 || position >= mItemEnabled.size())
+            return;
+
+        if(mItemEnabled.get(position) != enabled) {
+            mItemEnabled.set(position, enabled);
+            mIsDirty = true;
+        }
+    }
+
+    public boolean isActionEnabled(int position) {
+        // Out-of-range positions count as disabled instead of throwing.
+        if(position < 0 || position >= mItemEnabled.size())
+            return false;
+
+        return mItemEnabled.get(position);
     }
 
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
